The code-copy and code-font toggles in the lesson menu each spell out the preference write twice, once per direction. Both arms build a new NoteRepository, look up the same delegated property again and call the same setter, differing only in the value and the toast. That makes the two toggles long and easy to let drift apart, for example by changing the index or the toast in one arm only. Each toggle should work out the new value once and persist it in one place. What users see must not change: the stored value, the toast text and the in-memory state.

Positions 2 and 3 of the lesson menu handler both flip a stored preference. Position 2 reads copyEnabled through the property at index 42 and then branches on the result. Each branch creates another NoteRepository, fetches properties[42] into a new local and writes a constant. The true arm writes Boolean.FALSE, shows copy_disabled and clears the local flag. The false arm writes Boolean.TRUE and shows copy_enabled. Position 3 has the same structure for codeFont at index 48. A stored "normal" leads to "italic" and code_font_italic. Any other value, including null, leads to "normal" and code_font_normal. In the italic arm the setter is even reached through an extra local of type pe.c_2.

The two arms of each toggle are identical apart from the value written and the message resource. The duplication exists because the decision and the write are mixed together in the branches. The decision itself is a single boolean in both cases. For the copy flag it is the negated stored value. For the font it is whether the stored value equals "normal".

My plan is to compute that boolean once and derive the new value and the message from it. Then there is one write, through a single fresh NoteRepository. The write reuses the property local already fetched for the read, instead of indexing the array again. As a result, the read and the write use the same variable, not two lookups that only happen to use the same index. I also collapse the array local into a direct NoteRepository.delegatedProperties[48] and [42] access, because nothing else uses it. I rewrite the comment about index 48 so it describes the single property.

I could move both toggles into one shared helper that takes the property and the two values. That would couple a String preference and a Boolean preference that have different setter types. It would also hide the premium checks' flow further away from the branches. Inlining the decision in each toggle removes the duplication without inventing a new abstraction. I am leaving the premium checks and the UpgradeActivity redirects untouched. I am also not touching the reading-list branch at position 0, which has its own repetition but is a separate piece of work.

Behaviour must match exactly. I keep the detail of building a new NoteRepository for the write instead of reusing prefs, because the comment says so deliberately, and the storage layer may depend on it. The boolean passed to copyEnabled.b is autoboxed through Boolean.valueOf, which gives the same cached Boolean.TRUE and Boolean.FALSE instances as before. The order also stays the same: the write happens before the toast, and AppState.isCopyEnabled and AppState.codeFontStyle are assigned after both. Both sit below the changed region and still read copyEnabled and fontStyle. A null stored copy flag would throw on unboxing both before and after, so that does not change either.

Here are two examples. For a stored font of "normal", toItalic is true. The code writes "italic", shows code_font_italic, and AppState.codeFontStyle becomes "italic". Today's code produces exactly that. For a stored font of null, Intrinsics.areEqual returns false, so the code writes "normal" and shows code_font_normal, again as today. For a stored copy flag of true, copyEnabled becomes false. The code writes false, shows copy_disabled and sets AppState.isCopyEnabled to false. The old true arm did the same.

Nothing outside these branches changes. PageActionClickListener still builds the handler with the activity and the category and assigns it as the click listener. The d signature, the invoke path and the fields c and d are untouched. The lesson reload after both toggles still reads activity.binding and the first favourite as before.

A test should pin down round trips. Toggling the font twice from "normal" should return to "normal", with the toasts alternating between code_font_italic and code_font_normal. A stored value that is neither "normal" nor "italic" should end up as "normal". Toggling copy from true and from false should persist the opposite value and show copy_disabled and copy_enabled respectively. It should also check that the in-memory flag matches what was stored.

@@ -126,29 +126,18 @@
                     }
                     // Toggle the code font between normal and italic.
                     NoteRepository prefs = new NoteRepository(activity);
-                    // Index 48 is used both to read and to write codeFont, so the read and the
-                    // write address the same delegated property.
-                    wf.f_2<Object>[] properties = NoteRepository.delegatedProperties;
-                    wf.f_2<Object> fontProperty = properties[48];
+                    // Index 48 addresses codeFont, and the one property serves both the read and
+                    // the write below.
+                    wf.f_2<Object> fontProperty = NoteRepository.delegatedProperties[48];
                     // Any stored value other than "normal", including null, switches the font back
                     // to "normal".
                     String currentFont = (String) prefs.codeFont.a(prefs, fontProperty);
-                    String fontStyle = "normal";
-                    int messageRes;
-                    if (Intrinsics.areEqual(currentFont, "normal")) {
-                        // A fresh NoteRepository is built for the write rather than reusing prefs.
-                        NoteRepository updated = new NoteRepository(activity);
-                        wf.f_2<Object> property = properties[48];
-                        pe.c_2 codeFont = updated.codeFont;
-                        fontStyle = "italic";
-                        codeFont.b(updated, property, "italic");
-                        messageRes = R.string.code_font_italic;
-                    } else {
-                        NoteRepository updated = new NoteRepository(activity);
-                        wf.f_2<Object> property = properties[48];
-                        updated.codeFont.b(updated, property, "normal");
-                        messageRes = R.string.code_font_normal;
-                    }
+                    boolean toItalic = Intrinsics.areEqual(currentFont, "normal");
+                    String fontStyle = toItalic ? "italic" : "normal";
+                    int messageRes = toItalic ? R.string.code_font_italic : R.string.code_font_normal;
+                    // A fresh NoteRepository is built for the write rather than reusing prefs.
+                    NoteRepository updated = new NoteRepository(activity);
+                    updated.codeFont.b(updated, fontProperty, fontStyle);
                     ResourceUtils.showToast(activity, activity.getString(messageRes));
                     // AppState.codeFontStyle receives the new style, either "italic" or "normal".
                     AppState.codeFontStyle = fontStyle;
@@ -164,24 +153,15 @@
                     }
                     // Toggle whether code may be copied.
                     NoteRepository prefs = new NoteRepository(activity);
-                    wf.f_2<Object>[] properties = NoteRepository.delegatedProperties;
                     // Index 42 serves both the read and the write of copyEnabled.
-                    wf.f_2<Object> copyProperty = properties[42];
-                    boolean copyEnabled = true;
+                    wf.f_2<Object> copyProperty = NoteRepository.delegatedProperties[42];
                     // The stored flag is inverted. True becomes false with a "disabled" toast, and
                     // false becomes true with an "enabled" toast.
-                    if ((Boolean) prefs.copyEnabled.a(prefs, copyProperty)) {
-                        NoteRepository updated = new NoteRepository(activity);
-                        wf.f_2<Object> property = properties[42];
-                        updated.copyEnabled.b(updated, property, Boolean.FALSE);
-                        ResourceUtils.showToast(activity, activity.getString(R.string.copy_disabled));
-                        copyEnabled = false;
-                    } else {
-                        NoteRepository updated = new NoteRepository(activity);
-                        wf.f_2<Object> property = properties[42];
-                        updated.copyEnabled.b(updated, property, Boolean.TRUE);
-                        ResourceUtils.showToast(activity, activity.getString(R.string.copy_enabled));
-                    }
+                    boolean copyEnabled = !(Boolean) prefs.copyEnabled.a(prefs, copyProperty);
+                    NoteRepository updated = new NoteRepository(activity);
+                    updated.copyEnabled.b(updated, copyProperty, copyEnabled);
+                    ResourceUtils.showToast(activity,
+                            activity.getString(copyEnabled ? R.string.copy_enabled : R.string.copy_disabled));
                     // The in-memory flag mirrors the value just persisted.
                     AppState.isCopyEnabled = copyEnabled;
                     binding = activity.binding;
